The register-phone-number UI state documents which payload belongs to which tag. The response and fixed number go with register success, the country with the two country states, the list with the chooser dialog, the validator with init and the error with register fail. Nothing enforces this. Any setter works on any tag, so a presenter slip produces a state the fragment renders with missing data, and nothing points back to where it was built. A payload set on a tag that does not carry it should fail right away with a message naming the field and the tags it belongs to.

The class is a tagged snapshot. The constructor takes one value of the nested UiState enum, and the payload fields are filled afterwards through plain setters. The field comments spell out a contract. mRegisterPhoneNumberResponseSM and fixedPhoneNumber belong to UI_STATE_REGISTER_SUCCESS. mCountryObject belongs to UI_STATE_GET_COUNTRY_SUCCESS and UI_STATE_ON_COUNTRY_CLICK_RESPONSE. mCountryObjectList belongs to UI_STATE_SHOW_COUNTRY_CHOOSER_DIALOG. mError belongs to UI_STATE_REGISTER_FAIL. The enum comment on UI_STATE_INIT says it is the only state that gets the validator.

The setters ignore all of that. Each one assigns its argument and returns, whatever tag the instance was built with. The contract only lives in comments, and breaking it is silent.

That is a real defect in how the class does its job. The fragment chooses what to read from the tag. On a register failure it reads getErrorMessage into the dialog, and on a country result it reads getCountryObject into the country text. Suppose the presenter builds a UI_STATE_REGISTER_FAIL state and calls setCountryObject where it meant setErrorMessage. The state is emitted, the fragment shows a dialog with a null message, and the country is dropped. The mistake shows up as an empty screen far from the line that caused it.

I want the class to hold to its own documented contract at the moment a payload is attached. The setters should stay the only way to fill the fields, because the presenter builds states that way. Each setter should refuse a tag that does not carry its field.

To check the tag I need the tag itself. The base class takes it in super(state), but the only thing I can rely on about that base is its constructor, and I do not want to guess a getter name on it. So I keep my own copy in a private final field, mStateTag, assigned in the constructor right after the super call. It is private, so it adds nothing to the surface other classes see, and the value is fixed at construction, just as the constructor comment says.

The check goes in one private helper, requireState, which takes the field name and the allowed tags as varargs. It loops over the allowed tags and returns on the first match. Otherwise it throws an IllegalStateException whose message names the field, the actual tag and the allowed set. I format the set with Arrays.toString, which needs a new import of java.util.Arrays next to the existing List import. IllegalStateException fits because the argument is not the problem; the object's tag makes the call wrong. Each of the six setters calls the helper as its first statement, before it assigns anything.

I considered enforcing this in the constructor instead, with one constructor per tag taking that tag's payload. The code itself invites that reading, since the comment says the presenter "fills only the fields that matter for that tag". But that would change how every state is built, and the presenter constructs states with the single-argument constructor and then calls setters. The constructor and all setter signatures have to stay as they are, so the check belongs in the setters.

I also considered one factory method per tag, but that has the same cost and leaves the setters open anyway. A single tag check per setter fixes the actual gap without changing anything the presenter or fragment depends on.

On edge cases: the response setter must still accept null on UI_STATE_REGISTER_SUCCESS, since its comment says the body may be empty. The check is about the tag, not the value, so null passes there.

Null on a wrong tag still throws. It is harmless to the field, but no correct caller has a reason to do it, and treating every setter call the same keeps the rule simple. I do not add a null check on the error message, even though its comment says the presenter always passes one. That is a separate concern from tag matching.

If a state were somehow built with a null tag, every setter would throw, with "null" in the message. That is the right outcome for a state the fragment could not render anyway. The getters stay untouched, so reading a field that was never set still returns null, as the header comment describes.

Existing callers should keep working. The presenter sets the validator on the state it builds at start-up, probably the UI_STATE_INIT one, which the enum comment marks as the only state that gets the validator. It sets the response and fixed number on a UI_STATE_REGISTER_SUCCESS state and the country on a UI_STATE_GET_COUNTRY_SUCCESS state. The error message call is probably on the UI_STATE_REGISTER_FAIL state; that still has to be checked in the presenter. If it ever landed on the success instance, it would now throw, which is exactly the mismatch the task is about. The Dagger factory only passes the class object around and is unaffected.

Two examples. Take new RegisterPhoneNumberUiState(UI_STATE_GET_COUNTRY_SUCCESS) followed by setCountryObject(c). Today c is stored, and after the change it is still stored, because the tag is in the allowed set. Now take new RegisterPhoneNumberUiState(UI_STATE_REGISTER_FAIL) followed by setCountryObject(c). Today that silently stores c, and the fragment later shows a null message. With the check it throws an IllegalStateException at the call with "countryObject cannot be set on UI_STATE_REGISTER_FAIL; it belongs to [UI_STATE_GET_COUNTRY_SUCCESS, UI_STATE_ON_COUNTRY_CLICK_RESPONSE]".

The constructor comment currently says only that payload fields are set afterwards through the setters. I extend it to say each setter accepts only the tags its field belongs to, so the comment matches what the code now does.

A test should pin down each pairing. Every setter should succeed on each of its documented tags, and throw on a representative wrong tag such as UI_STATE_LOG_IN_CLICKED. The response setter should accept null on UI_STATE_REGISTER_SUCCESS. After a refused call, the getter should still return null, since the check runs before the assignment. One test should compare the exception message text once, so the field name and allowed tags stay in it.

@@ -10,6 +10,7 @@
 import com.melvevio.localeconomies.app.common.network.models.LogisterResponseSM;
 import com.melvevio.localeconomies.app.common.views.validated.field.ValidatedField;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +39,11 @@
     }
 
     /**
+     * The tag given to the constructor, kept here so each payload setter can check that its field
+     * belongs to this state.
+     */
+    private final UiState mStateTag;
+    /**
      * Set only with UI_STATE_REGISTER_SUCCESS, and it may be null if the response body was empty.
      */
     private LogisterResponseSM mRegisterPhoneNumberResponseSM;
@@ -64,6 +70,7 @@
     }
 
     public void setRegisterPhoneNumberResponseSM(LogisterResponseSM mPhoneNumberResponseSM) {
+        requireState("registerPhoneNumberResponseSM", UiState.UI_STATE_REGISTER_SUCCESS);
         this.mRegisterPhoneNumberResponseSM = mPhoneNumberResponseSM;
     }
 
@@ -72,6 +79,8 @@
     }
 
     public void setCountryObject(CountryObject mCountryObject) {
+        requireState("countryObject", UiState.UI_STATE_GET_COUNTRY_SUCCESS,
+                UiState.UI_STATE_ON_COUNTRY_CLICK_RESPONSE);
         this.mCountryObject = mCountryObject;
     }
 
@@ -80,6 +89,7 @@
     }
 
     public void setCountryObjectList(List<CountryObject> mCountryObjectList) {
+        requireState("countryObjectList", UiState.UI_STATE_SHOW_COUNTRY_CHOOSER_DIALOG);
         this.mCountryObjectList = mCountryObjectList;
     }
 
@@ -92,6 +102,7 @@
     }
 
     public void setPhoneNumberValidator(PhoneNumberValidator mPhoneNumberValidator) {
+        requireState("phoneNumberValidator", UiState.UI_STATE_INIT);
         this.mPhoneNumberValidator = mPhoneNumberValidator;
     }
 
@@ -100,6 +111,7 @@
     }
 
     public void setFixedPhoneNumber(String fixedPhoneNumber) {
+        requireState("fixedPhoneNumber", UiState.UI_STATE_REGISTER_SUCCESS);
         this.fixedPhoneNumber = fixedPhoneNumber;
     }
 
@@ -108,13 +120,30 @@
     }
 
     public void setErrorMessage(String error) {
+        requireState("errorMessage", UiState.UI_STATE_REGISTER_FAIL);
         this.mError = error;
     }
 
     /**
-     * The tag is fixed at construction; payload fields are set afterwards through the setters.
+     * The tag is fixed at construction; payload fields are set afterwards through the setters,
+     * each of which accepts only the tags its field belongs to.
      */
     public RegisterPhoneNumberUiState(UiState state) {
         super(state);
+        mStateTag = state;
+    }
+
+    /**
+     * Throws when a payload setter is called on an instance whose tag does not carry that payload,
+     * so a mismatched state fails where it is built instead of rendering with missing data.
+     */
+    private void requireState(String field, UiState... allowedStates) {
+        for (UiState allowedState : allowedStates) {
+            if (mStateTag == allowedState) {
+                return;
+            }
+        }
+        throw new IllegalStateException(field + " cannot be set on " + mStateTag
+                + "; it belongs to " + Arrays.toString(allowedStates));
     }
 }
